Three of the deferred actions size views from measurements: the cost statistics action caps the amount texts, and the two type picker dialog actions make their list six rows tall. If one of them runs before its views have been laid out, every measurement is 0, so the amounts get a negative maximum width and the list collapses to zero height. Nothing corrects this afterwards. We want these three actions to take effect once real sizes exist, leaving the views alone until then. When the layout is already done they should act immediately, with the same results as today.

The three actions concerned share one assumption: by the time `run` reaches them, the views they read have been through a layout pass. The cost statistics case subtracts a unit label's `getWidth` and `AppUtils.dpToPx(3)` from a tag's `getWidth`. The two picker cases multiply the height of `itemView.getRoot()` by 6 and write the product into the list's layout params. None of them checks that the assumption holds; the comment in the statistics case even says the result is meaningful only once the views are measured.

Posting a Runnable usually gets past the first layout, but it is no guarantee. A view whose parent is hidden when the task runs has no size yet, and neither does a dialog whose content has not reached a window. In those situations `getWidth` and `getHeight` return 0 without complaint, and the arithmetic carries on with zeros.

With numbers, take `dpToPx(3)` as 9. A tag of 120 px and a unit label of 30 px give 120 - 30 - 9, which is 81. Before layout the same expression is 0 - 0 - 9, so `setViewMaxWidth` receives -9. For the pickers, an item of 48 px gives a list height of 288, while an item with no layout gives 0. The zero is arguably worse, because it is written into the params as an exact height and the list stays empty even after the dialog appears properly.

So what is missing is a way for an action to say that it is too early and to be run again at the right time. This class is a sensible home for that, because the object being run is itself the task: it already holds the type code and the target, so running the same instance a second time repeats the same work from the start with no extra state to carry.

The simplest alternative is to post the Runnable again whenever a size reads 0. I don't want that, because a view under a hidden parent could stay at 0 for a long time and the main thread would spin on reposts. A fixed delay is no better, since it only guesses when layout happens. An `OnLayoutChangeListener` is called when the layout really takes place, costs nothing while waiting, and can remove itself on its first call.

The next question is which view to wait for. Waiting on each tag and label separately looks precise, but it has a trap: if one tag sits in a part that stays hidden, the other two amounts would be held back as well, although they can be sized correctly today. Waiting on the root of the binding avoids this. Once the root is laid out, every child that takes part in the layout has its size, and a hidden child reads as 0 exactly as it does now. The same reasoning covers the dialogs, whose bindings offer `getRoot` too, as their `itemView` already does.

`postponeUntilLaidOut` therefore takes the root and treats it as ready if `isLaidOut` is true or if it has a width or height. The size test matters because `isLaidOut` goes back to false when a view is detached, while its old dimensions remain. Such a root produces usable numbers under the present lines, and I don't want to start postponing it. Conversely, a root that has been laid out and ended up empty counts as ready, so the action cannot wait repeatedly on a view that is legitimately 0 by 0.

The listener should not do the sizing directly. It is called from within the layout pass, where asking for another layout is unreliable, and the root's `isLaidOut` flag is not yet set at that moment. Posting the Runnable to the root's queue gets past both points: when it runs again the pass is over, the flag is true and the new limits or params can request a fresh layout normally. The price is that a frame may be drawn with the sizes from the layout file before the computed ones arrive, which is much better than keeping a collapsed list.

The same instance might be run twice before the layout occurs. Without a guard each run would register another listener, and the action would later be posted once per listener. I keep the awaited root in a field and register only when the root differs from it; the listener clears the field when it fires. Repeating the action would be harmless, since it sets the same values again, but there is no reason to collect listeners. The field needs no locking, as these actions touch views and so belong on the main thread.

Keeping a reference to the root raises the question of leaks. The runnable already holds the target, and the target holds the binding, so nothing is kept alive that wasn't reachable before. If the dialog is dismissed without ever being laid out, the listener is simply never called and goes away with its view. One small consequence remains: a caller who removes the pending callback while the action is waiting does not remove the listener, so the action may still run later. Whether any caller cancels these tasks still has to be checked, though it probably matters little for a pure sizing step.

The picker cases do identical work on two binding types, and both now need the wait in front of it. Rather than write the guard twice, I move the sizing into `sizeListToRows`, which receives the root, the list and the item as plain `View` arguments. The cast to `LinearLayout.LayoutParams` stays, so a list in another kind of parent still fails with a `ClassCastException`, and the params are still set again after the height changes. The factor 6 becomes `VISIBLE_ROWS`. With both bodies gone, the `ViewGroup` import has no remaining purpose.

The statistics case keeps its three width expressions as they stand and only gains the check in front of them. I considered a shared helper for them too, but it would have to fix the type of the `dpToPx` result, and the present lines work without that decision. Its comment does need to change, because it currently leaves the timing to whoever posts the task.

The comment at the top of the class also has to mention the second run. Somebody reading it today would assume that `run` has finished its job when it returns, and for these three type codes that is no longer always so. Callers notice the difference only when the layout is outstanding: sizes stay untouched at first and are set later. When the root is ready, the calls are made within the first `run`, with 81 and 288 in the examples above.

A test should pin down both sides. With a laid-out root, one `run` must set the width limits or the list height at once. With a root that has had no layout, `run` must leave the params alone; after a layout pass and a drained main looper, the height must be six times the item's height. Two further checks are worth having: calling `run` twice before the layout leads to a single repost, and a root laid out at zero size does not postpone again.

@@ -3,14 +3,15 @@
  * code given at construction, so one Runnable class serves many posted tasks. run casts the target
  * to the class its case expects, so a type code paired with a target of another class throws
  * ClassCastException. Most cases only forward the target to one method of its class; a few do
- * layout or state work inline. Any code outside 0 to 28, negatives included, reaches the default
- * branch.
+ * layout or state work inline. The cases that size views from measured widths or heights need a
+ * finished layout: if the root view holding those views has not been laid out yet, run returns
+ * without touching them, and the same Runnable is posted again after the root's first layout. Any
+ * code outside 0 to 28, negatives included, reaches the default branch.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -46,8 +47,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DelegatingRunnable implements Runnable {
+    // Number of items the type picker dialogs show at once; further items are reached by scrolling.
+    private static final int VISIBLE_ROWS = 6;
+
     public final int type;
     public final Object target;
+
+    // Root view whose first layout this Runnable is waiting for, or null while it is not waiting.
+    // It keeps a second run before that layout from registering a second listener.
+    private View awaitedRoot;
 
     public DelegatingRunnable(Object target, int type) {
         this.type = type;
@@ -67,9 +75,13 @@
                 // Caps each amount text's width at its tag's width, minus its unit label's width,
                 // minus 3 dp, so the amount and its unit fit in the tag; e.g. a 120 px tag and a
                 // 30 px unit, with dpToPx(3) giving 9, leave 81 px. getWidth is 0 before layout,
-                // so the result is meaningful only once the views are measured.
+                // which would give a negative limit, so the work is put off until the root of the
+                // binding has been laid out.
                 BRCostStatisticsView costStatisticsView = (BRCostStatisticsView) this.target;
                 LayoutCostStatisticsBinding layoutCostStatisticsBinding = costStatisticsView.binding;
+                if (postponeUntilLaidOut(layoutCostStatisticsBinding.getRoot())) {
+                    return;
+                }
                 layoutCostStatisticsBinding.sumSpendTxv.setViewMaxWidth((layoutCostStatisticsBinding.tag1.getWidth() - layoutCostStatisticsBinding.sumSpendUnitTxv.getWidth()) - AppUtils.dpToPx(3));
                 layoutCostStatisticsBinding.sumOilSpendTxv.setViewMaxWidth((layoutCostStatisticsBinding.tag2.getWidth() - layoutCostStatisticsBinding.sumOilSpendUnitTxv.getWidth()) - AppUtils.dpToPx(3));
                 layoutCostStatisticsBinding.expExpenseTxv.setViewMaxWidth((layoutCostStatisticsBinding.tag3.getWidth() - layoutCostStatisticsBinding.expExpenseUnitTxv.getWidth()) - AppUtils.dpToPx(3));
@@ -104,14 +116,13 @@
                 gestureTracker.popupShowing = isPopupShowing;
                 return;
             case 11:
-                // Sets the list's height to six times one item's measured height, so six rows
-                // show; e.g. a 48 px item gives 288 px. The cast requires the list to sit in a
-                // LinearLayout, and the params are set again so that the new height is applied.
+                // Makes the list six rows tall, waiting for the dialog's first layout if the item
+                // has no height yet.
                 ExpenseTypePickerDialog expenseTypePickerDialog = (ExpenseTypePickerDialog) this.target;
-                ViewGroup.LayoutParams layoutParams = expenseTypePickerDialog.getBinding().recycleView.getLayoutParams();
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
-                layoutParams2.height = expenseTypePickerDialog.getBinding().itemView.getRoot().getHeight() * 6;
-                expenseTypePickerDialog.getBinding().recycleView.setLayoutParams(layoutParams2);
+                sizeListToRows(
+                        expenseTypePickerDialog.getBinding().getRoot(),
+                        expenseTypePickerDialog.getBinding().recycleView,
+                        expenseTypePickerDialog.getBinding().itemView.getRoot());
                 return;
             case 12:
                 Fragment.a((Fragment) this.target);
@@ -128,13 +139,13 @@
                 FullyDrawnReporter.a((FullyDrawnReporter) this.target);
                 return;
             case 16:
-                // Uses the same six-row sizing as the ExpenseTypePickerDialog case, applied to the
-                // IncomeTypePickerDialog binding.
+                // Uses the same six-row sizing as the ExpenseTypePickerDialog case, including the
+                // wait for the first layout, applied to the IncomeTypePickerDialog binding.
                 IncomeTypePickerDialog incomeTypePickerDialog = (IncomeTypePickerDialog) this.target;
-                ViewGroup.LayoutParams layoutParams3 = incomeTypePickerDialog.getBinding().recycleView.getLayoutParams();
-                LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) layoutParams3;
-                layoutParams4.height = incomeTypePickerDialog.getBinding().itemView.getRoot().getHeight() * 6;
-                incomeTypePickerDialog.getBinding().recycleView.setLayoutParams(layoutParams4);
+                sizeListToRows(
+                        incomeTypePickerDialog.getBinding().getRoot(),
+                        incomeTypePickerDialog.getBinding().recycleView,
+                        incomeTypePickerDialog.getBinding().itemView.getRoot());
                 return;
             case 17:
                 LazyList.d((LazyList) this.target);
@@ -199,4 +210,45 @@
                 return;
         }
     }
+
+    // Sets the list's height to VISIBLE_ROWS times one item's measured height; e.g. a 48 px item
+    // gives 288 px. Does nothing for now if root is still waiting for its first layout, because the
+    // item's height would read as 0 and collapse the list. The cast requires the list to sit in a
+    // LinearLayout, and the params are set again so that the new height is applied.
+    private void sizeListToRows(View root, View list, View item) {
+        if (postponeUntilLaidOut(root)) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) list.getLayoutParams();
+        layoutParams.height = item.getHeight() * VISIBLE_ROWS;
+        list.setLayoutParams(layoutParams);
+    }
+
+    // Returns false if the views under root can be measured now. Otherwise returns true, and the
+    // caller must leave its case at once: this Runnable is posted again after root's first layout
+    // and then redoes the case from the start.
+    //
+    // A detached root that kept its size counts as ready, since its numbers are still usable. So
+    // does a root that was laid out with no size, which keeps an empty view from being waited for
+    // over and over.
+    private boolean postponeUntilLaidOut(View root) {
+        if (root.isLaidOut() || root.getWidth() > 0 || root.getHeight() > 0) {
+            return false;
+        }
+        if (this.awaitedRoot != root) {
+            this.awaitedRoot = root;
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    DelegatingRunnable.this.awaitedRoot = null;
+                    // Posted rather than run here: the layout pass is still going on, and a layout
+                    // requested from inside it may be lost.
+                    view.post(DelegatingRunnable.this);
+                }
+            });
+        }
+        return true;
+    }
 }
